Dragging the progress finger on the MPO control bar does nothing useful. A press on the finger is recognised, but later moves and the release go to the base view. The selected sub-image never follows the drag, the release never commits a new index, and the touch flag stays set afterwards. A press on a decoder with a single image can also crash, because hit-testing the finger divides by the highest index. Dragging should preview the sub-image under the finger and select it on release. A cancelled drag should fall back to the previous image. Images with nothing to choose between should not offer the finger at all.

Today onTouch handles a press that lands inside the finger rect. It sets mTouchProgress and records mMotionDown and mMotionCurrent along the track axis. After that the progress path ends. In ACTION_MOVE, once the press is known to be on the button or the finger, only the button case returns early; for the finger it breaks out to super.onTouch. ACTION_UP and ACTION_CANCEL do the same: only the button case calls notifyClickMenuButton, which is also the only place that calls clearTouchFlag. The class already has moveProgress and calculateIndex, which map the drag delta back to an index, but nothing calls moveProgress, and only moveProgress calls calculateIndex. So the drag preview and the index math exist and are never used.

There is a second weakness in the same press handling. The finger test calls getProgressFingerRect, which computes mIndex * distance / mTotal in integer arithmetic. When the decoder holds a single image, setRegionDecoder sets mTotal to 0. Any press outside the menu button then throws an ArithmeticException. The bar is probably shown for every MPO decoder, single-image ones included, so this can be hit. A finger also makes no sense when there is only one sub-image. I gate the finger test on isValid() and mTotal > 0, so those presses simply fall through to the base class.

For moves, I call the existing moveProgress while mTouchProgress is set and consume the event. moveProgress already writes mMotionCurrent, reports calculateIndex() to the listener and invalidates, without touching mIndex, so the preview comes for free. For the end of the gesture I add one private helper that both ACTION_UP and ACTION_CANCEL call, with a flag that says whether to commit. On release it cancels and drops any pending position lookup in mTask, takes the final coordinate, and stores calculateIndex() into mIndex. Without that, an older judgePosition result could arrive after the drag and overwrite the user's choice. The identity check in onFutureDone already ignores a future once mTask no longer holds it. On cancel it keeps mIndex. In both cases it calls clearTouchFlag, reports mIndex again so the listener leaves any previewed index, and invalidates.

The menu button keeps its behaviour: a cancel after pressing it still counts as a click. For the finger, release and cancel have to differ. The shared case label already has the action in scope, so I compare the masked action with ACTION_UP rather than splitting the case. I could fold the commit into moveProgress, but that would make every move change mIndex. The drag delta is measured from mIndex's position, so that would compound the offset. Keeping mIndex fixed until the end matches how getProgressFingerRect and calculateIndex are written.

Take a track travel of 400 with mTotal 4 and mIndex 1. The press is at 150 and the release at 230, an 80px drag. Today the moves and the release reach super.onTouch, the index stays 1, and mTouchProgress stays true. A later gesture that misses both targets is then not refused on move. With the change, each move reports a preview index. On release calculateIndex sees an offset of 100 + 80 = 180, and 180 * 4 / 400 = 1.8 rounds to 2. mIndex becomes 2, the listener hears 2, and the motion values return to 0. If the same drag ends in ACTION_CANCEL instead, mIndex stays 1 and the listener hears 1.

For a single-image decoder, mTotal is 0. Today a press off the menu button throws inside getProgressFingerRect. With the change, the mTotal > 0 check short-circuits the finger test and the press falls through to super.onTouch.

Edge cases: a release exactly at the press point commits the same index, which is harmless. Clamping in calculateIndex keeps a drag past either end at 0 or mTotal. A test should pin down the 80px example above, the cancel fallback, and that a press on a one-image decoder no longer throws. It should also check that a position lookup finishing after a committed drag leaves getIndex unchanged.

@@ -394,7 +394,9 @@
                     return true;
                 }
 
-                if (getProgressFingerRect().contains(x, y)) {
+                // The finger is only offered when there is more than one sub-image to choose from,
+                // which also keeps the finger math from dividing by a zero mTotal.
+                if (isValid() && mTotal > 0 && getProgressFingerRect().contains(x, y)) {
                     mTouchProgress = true;
                     // Only the coordinate along the track's axis is recorded.
                     if (mPortrait) {
@@ -416,6 +418,11 @@
                 if (mTouchMenuButton) {
                     return true;
                 }
+                // A drag on the finger previews the index under it.
+                if (mTouchProgress) {
+                    moveProgress(event);
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: 
@@ -426,6 +433,12 @@
                 }
                 if (mTouchMenuButton) {
                     notifyClickMenuButton();
+                    return true;
+                }
+                // A release on the finger commits the dragged index; a cancel keeps the old one.
+                if (mTouchProgress) {
+                    finishProgress(event,
+                            (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -473,6 +486,27 @@
         invalidate();
     }
 
+    private void finishProgress(MotionEvent event, boolean commit) {
+        if (commit) {
+            // The drag is the newest choice, so a pending position lookup must not override it.
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            if (mPortrait) {
+                mMotionCurrent = event.getX();
+            } else {
+                mMotionCurrent = event.getY();
+            }
+            mIndex = calculateIndex();
+        }
+        // The motion values are zeroed so the finger settles on mIndex, and the listener is told
+        // again in case a different index was previewed during the drag.
+        clearTouchFlag();
+        notifyIndex(mIndex);
+        invalidate();
+    }
+
     private void clearTouchFlag() {
         mTouchProgress = false;
         mTouchMenuButton = false;
